The hidden developer-mode toggle on the about dialog's icon works only once per opening: after the tenth tap, further taps do nothing, so undoing an accidental switch means closing and reopening the dialog. Rotating the screen also loses the taps made so far, while stray taps minutes apart still add up.

Let every ten taps toggle the mode, with the hint on the fifth of each ten. Taps made before the dialog is recreated should still count, and a pause of over five seconds should start the count again. `countClicks` should return the position within the current ten.

I start from what the tap counting does now. `clickCount` is a plain field that begins at 0, and `countClicks` increments it on every call, compares it with 5 and with 10, and returns it. At 5 the user gets a lock or unlock hint, and at 10 `unlockDevMode(isDevMode())` runs. Nothing in the function ever lowers the number, and its own comment says so: from the eleventh tap on, nothing happens.

That makes the toggle a one-shot for each dialog instance. Somebody who reaches ten by mistake sees the mode change and naturally tries ten more taps to change it back. Those taps return 11 to 20, match neither comparison, and give no hint and no toggle. The only way out is to close the dialog and open a fresh one, which nothing on the screen suggests.

The same field has the opposite weakness as well: it is too forgetful. When the screen rotates and the host activity is recreated, the fragment is built anew and the field starts at 0 again. A user who has tapped seven times, turns the device and taps three more times is at 3, not 10. The dialog looks the same to them, so the toggle simply seems not to work.

The third weakness is that time plays no part. Four idle taps on the icon, a minute of reading, and one more tap make five, and the hint about developer mode appears to someone who was not looking for it. Ten scattered taps would go on to flip the mode. A hidden gesture should need a deliberate run of taps, so a long gap ought to end the run.

All three come from treating the count as a lifetime total when it should be a position within a round. The smallest repair would be to set `clickCount` back to 0 after the toggle, but that cures only the first problem. Adding a timestamp field and two saved values beside it would spread one idea over the whole fragment. I prefer a small private class, `TapRound`, that owns the position and the time of the last tap and knows how to advance, save and restore them.

Its `tap` function takes the time as an argument and returns the position. If the previous position has already reached ten, or the gap since the last tap is longer than the limit, the new tap is number 1; otherwise it is the previous position plus one. I leave the position at 10 after a toggle and let the next tap begin the new round, so the tenth call still returns 10. Resetting straight away would work too, but it would need a separate copy of the value to return.

For the limit I choose five seconds. The hint on the fifth tap is a toast, and the user needs time to read it and go on tapping, so one or two seconds would punish exactly the person the hint addresses. Five seconds leaves room for that and is still far shorter than the gaps between idle taps. The comparison is strict: a gap of exactly 5000 milliseconds continues the round and 5001 starts a new one.

The clock matters. Wall time can jump when the user or the network sets it, which could end a round or stretch one for no reason. `SystemClock.elapsedRealtime()` only moves forward while the device is running and includes time asleep, so a phone put away in the middle of a round comes back with the round expired. The value also stays meaningful if the process is killed and restored, because it counts from boot and not from process start. If a saved time ever were larger than the current one, the difference would be negative and the round would just continue, which is harmless.

Saving goes through the fragment's own state. `onSaveInstanceState` writes the position and the time, and `onCreate` reads them back when a bundle is passed. On a first opening there is none, so the round starts at position 0 with time 0, and the first tap returns 1 whichever branch it takes. The time has to be saved along with the position, since otherwise the first tap after a rotation would look like one after a very long pause and the restored position would be thrown away.

Two examples show the difference. Twenty quick taps give 1 to 20 today, with one hint at 5 and one toggle at 10. Under the new rule they give 1 to 10 twice, with hints on the fifth and fifteenth taps and toggles on the tenth and twentieth. Seven taps, a rotation and three more taps shortly afterwards end at 3 today with no toggle; afterwards the last tap returns 10 and toggles.

Repeating the toggle inside one dialog makes the source of the current mode more important. The dialog writes no preference itself; it reads the mode from shared preferences and hands the flipped value to the host. `SummaryActivity` implements the listener and opens this dialog, and it probably stores the value when it is called. If it does so before the second round ends, that round flips the mode back as wanted. If it did not, the second round would announce the same value again, so that still has to be checked. I do not want the dialog to remember its own idea of the mode, because it could then drift from what is stored.

The return value of `countClicks` is the one thing a caller may notice, since the function is public. For the first ten calls in quick succession it is the same as today, 1 to 10. After that it starts again at 1 where it used to continue with 11, and a call after a long gap also returns 1. `SummaryTest` fetches the dialog by its tag and probably drives this function, so it is worth confirming that it neither goes past ten nor lets the clock advance between calls.

The comments have to follow. The description at the top speaks of the tenth tap as if there were only one, and the text above `countClicks` states outright that the count never resets. Both would be false, so they now describe rounds, the pause and the recreation. The numbers 5 and 10 become named constants next to the pause limit, because the round logic and the fragment both need the ten and should not be able to disagree about it.

For tests I would pin four things. Twenty calls without a gap should return 1 to 10 twice and reach the listener twice. A call made more than five seconds after the previous one should return 1, while one exactly five seconds later should carry on. Recreating the host after seven taps should let three more toggle the mode. Finally, recreation straight after a toggle should give 1 on the next tap, since the finished position is restored and then treated as the end of a round.

@@ -1,9 +1,12 @@
 /*
  * Shows an about dialog with the app version and launcher icon, a link that opens AboutActivity,
  * and a hidden developer-mode toggle. Taps on the icon go through countClicks, which reads the
- * current mode from shared preferences and, on the tenth tap, hands the flipped value to the host
- * activity through AboutDialogListener. The host is captured in onAttach, so it must be attached
- * before any tap arrives. The dialog itself writes no preference.
+ * current mode from shared preferences and, on the tenth tap of a round, hands the flipped value to
+ * the host activity through AboutDialogListener. The host is captured in onAttach, so it must be
+ * attached before any tap arrives. The dialog itself writes no preference.
+ *
+ * A new round starts after each toggle and after a long pause between taps. An unfinished round is
+ * kept in the saved instance state, so it survives a recreation of the dialog.
  */
 package com.obleren.iaso
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +38,10 @@
      */
     private var listener: AboutDialogListener? = null
     private var devModeActivated = false
-    private var clickCount = 0
+    /**
+     * Progress of the taps on the icon, advanced only by countClicks.
+     */
+    private val tapRound = TapRound()
 
 
     override fun onCreateView(
@@ -59,7 +66,8 @@
         )
         layout.findViewById<ImageView>(R.id.icon).setImageDrawable(icon)
 
-        // Tapping the icon repeatedly toggles developer mode
+        // Every ten taps on the icon toggle developer mode, as long as no long pause falls between
+        // them
         layout.findViewById<ImageView>(R.id.icon).setOnClickListener {
             countClicks()
         }
@@ -68,22 +76,22 @@
     }
 
     /**
-     * Counts taps for the life of this fragment instance and never resets, so only the fifth tap
-     * shows a lock or unlock hint and only the tenth toggles the mode. From the eleventh tap on,
-     * nothing happens. Returns the updated count.
+     * Counts one tap and returns its position in the current round, from 1 to TOGGLE_TAP. The tap
+     * at HINT_TAP shows a lock or unlock hint and the one at TOGGLE_TAP toggles the mode. The tap
+     * after a toggle, or after a pause longer than MAX_PAUSE_MILLIS, is the first of a new round.
      */
     fun countClicks(): Int {
-        clickCount++
-        if(clickCount == 5) {
+        val position = tapRound.tap(SystemClock.elapsedRealtime())
+        if(position == HINT_TAP) {
             if (isDevMode()) {
                 ToastUtils.showShortToastInMiddle(getString(R.string.lock_devmode))
             } else {
                 ToastUtils.showShortToastInMiddle(getString(R.string.unlock_devmode))
             }
-        } else if (clickCount == 10) {
+        } else if (position == TOGGLE_TAP) {
             unlockDevMode(isDevMode())
         }
-        return clickCount
+        return position
     }
 
     override fun onAttach(context: Context) {
@@ -94,6 +102,17 @@
         } else {
             throw ClassCastException("$context must implement AboutDialogListener.")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nothing is passed on a first opening, which therefore starts with an empty round.
+        savedInstanceState?.let { tapRound.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tapRound.saveTo(outState)
     }
 
     private fun isDevMode(): Boolean {
@@ -120,7 +139,46 @@
         super.onDestroyView()
     }
 
+    /**
+     * The run of taps that leads to one toggle. Holds the position of the latest tap, which is 0
+     * before any tap, and the time at which that tap arrived.
+     */
+    private class TapRound {
+        private var position = 0
+        private var lastTapAt = 0L
+
+        /**
+         * Records a tap at the given time and returns its position in the round it belongs to.
+         */
+        fun tap(now: Long): Int {
+            val finished = position >= TOGGLE_TAP
+            val paused = now - lastTapAt > MAX_PAUSE_MILLIS
+            position = if (finished || paused) 1 else position + 1
+            lastTapAt = now
+            return position
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_POSITION, position)
+            outState.putLong(STATE_LAST_TAP_AT, lastTapAt)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            position = state.getInt(STATE_POSITION)
+            lastTapAt = state.getLong(STATE_LAST_TAP_AT)
+        }
+    }
+
     companion object {
+        private const val HINT_TAP = 5
+        private const val TOGGLE_TAP = 10
+
+        // Leaves enough time to read the hint and go on tapping.
+        private const val MAX_PAUSE_MILLIS = 5_000L
+
+        private const val STATE_POSITION = "tap_position"
+        private const val STATE_LAST_TAP_AT = "tap_last_at"
+
         fun newInstance(): AboutIasoDialog {
             return AboutIasoDialog()
         }
